Components that run in a private process are declared in the manifest with a short name that begins with a colon, such as ":push". The process check doesn't understand that form. Asking whether we are in ":push" answers false even inside that process, so each caller has to glue the package name on by hand.

Please let the check accept the manifest's short form, and give callers a way to learn the short name of the private process they are in, or that they are in none. Full process names must keep working exactly as they do now.

isInProcess takes the name it is given and compares it directly with the current process name, ignoring case. That suits a full name, and isInMainProcess relies on it by passing context.getPackageName(). It doesn't suit the spelling people actually have in front of them for a private process. In the manifest, android:process=":push" means a process that belongs to the app, and Android names it by putting the package name in front of the colon. The running name is therefore com.example.app:push, and the text ":push" never equals it.

With concrete values, take package com.example.app and code running in its push process. Today isInProcess(context, ":push") compares ":push" with "com.example.app:push" and gives false, which is wrong in a quiet way: nothing fails, the branch is just never taken. With the change, the requested name becomes "com.example.app:push" before the comparison and the answer is true. In the main process the same call compares "com.example.app:push" with "com.example.app" and still gives false, as it should.

The expansion belongs on the requested name, not on the current one. The alternative is to strip the package from the current name and compare suffixes, but then two kinds of name would have to be compared in two ways, and a process of another package with the same ending would need its own check. Expanding the argument follows the platform's own rule and leaves a single comparison of full names. I put it in a small private helper, toFullProcessName, which touches only names that start with the colon. Everything else, null included, comes back as it was, so the null test in the return line keeps its meaning.

Callers also need the opposite direction. Code that wants to branch on several private processes, or label something by process, would otherwise have to cut the full name up itself. getCurrPrivateProcessName returns the short form with its colon, so in the push process it yields ":push", and that value can go straight back into isInProcess or be compared with the manifest. Returning "push" without the colon would be slightly prettier, but it would be a third spelling that nothing else accepts.

Outside a private process it returns null. An empty string would also be possible, but null fits isInProcess, which never matches it, and it can't be mistaken for a name. The method requires the current name to start with the package name followed by the colon, so "com.example.app" gives null, and so does a process with an unrelated global name such as "com.example.sync". "com.example.app2:push" gives null too, because the colon is part of the prefix being tested. An empty current name is treated as unknown and gives null as well. The prefix test ignores case because isInProcess does, and the two should agree about which process we are in.

getCurrProcessName must go on returning the full name. Other code uses it as the WebView data directory suffix and as the process name handed to runtime setup, so shortening its result would alter stored locations and identifiers. That is why the short form gets its own method. isInMainProcess is also unaffected, since a package name does not begin with a colon and so passes through the helper unchanged.

One result does differ for existing callers: a name with a leading colon used to be false and can now be true. That is the point of the request, and I don't see a legitimate use of the old answer. A lone ":" expands to the package name plus a colon, which no properly declared process has, so it stays false without a special case.

Tests should pin both directions, with the current name set to "com.example.app:push": isInProcess is true for ":push", ":PUSH" and the full name, and false for ":sync", the bare package name and null, while getCurrPrivateProcessName gives ":push". With the current name equal to the package name, isInMainProcess is true and the short name is null. The similar-package case deserves a test too, since dropping the colon from the prefix would break it. The current name is held in a static field, so tests probably have to reset it between cases.

@@ -3,7 +3,9 @@
  * the package name that the main process uses. The name is computed once and kept in a static
  * field. Android 9 and later ask Application directly, while older releases call the
  * ActivityThread method by reflection. If that yields nothing, the pid-based lookup tries procfs,
- * then the running-process list, then the application's declared process name.
+ * then the running-process list, then the application's declared process name. A private process
+ * of this application may also be given, and is reported, by the short name that the manifest
+ * uses, such as ":push".
  */
 package com.briretec.client.system;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public final class ProcessUtil {
+
+    // Starts the short name of a private process in android:process, as in ":push".
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     private static String sCurrentProcessName = null;
 
@@ -50,6 +55,26 @@
     }
 
     /**
+     * 返回当前私有进程的简称，与 android:process 中的写法一致，例如 ":push"
+     *
+     * @param context
+     * @return 当前进程不是本应用的私有进程时返回 null
+     */
+    public static String getCurrPrivateProcessName(Context context) {
+        String currentProcessName = getCurrProcessName(context);
+        if (TextUtils.isEmpty(currentProcessName)) {
+            return null;
+        }
+        String prefix = context.getPackageName() + PRIVATE_PROCESS_PREFIX;
+        // Ignores case, as isInProcess does.
+        if (!currentProcessName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        // The colon stays, so the result can be passed to isInProcess.
+        return currentProcessName.substring(prefix.length() - PRIVATE_PROCESS_PREFIX.length());
+    }
+
+    /**
      * 判断当前进程是否是主进程
      */
     public static boolean isInMainProcess(Context context) {
@@ -58,11 +83,26 @@
 
     /**
      * 判断当前进程是否是特定进程
+     *
+     * @param context
+     * @param processName 完整进程名，或以冒号开头的私有进程简称，例如 ":push"
      */
     public static boolean isInProcess(Context context, String processName) {
         String currentProcessName = getCurrProcessName(context);
+        String fullProcessName = toFullProcessName(context, processName);
         // The comparison ignores case, and a null name never matches.
-        return processName != null && processName.equalsIgnoreCase(currentProcessName);
+        return fullProcessName != null && fullProcessName.equalsIgnoreCase(currentProcessName);
+    }
+
+    /**
+     * Puts the package name before a short name such as ":push", as the system does for
+     * android:process. Any other name, null included, is returned as it is.
+     */
+    private static String toFullProcessName(Context context, String processName) {
+        if (processName != null && processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
     }
 
     /**
